On the person detail screen, pressing Cancel after changing some fields only leaves edit mode. The changed text stays in the now-disabled fields, so the screen shows values that were never saved. Pressing back in the middle of an edit closes the whole screen instead of just abandoning the edit.

Cancel should really discard the edit: the fields should show again exactly what they held before editing began. The back key should do the same while editing, and only close the screen when no edit is in progress. Saving and deleting should work as they do now.

Today the screen has two modes. In view mode, update and delete are visible and the four fields are disabled. In edit mode, save and cancel are visible and the fields are enabled. The update listener switches into edit mode by hiding itself (v is updateButton) and delete, showing save and cancel, and enabling nameEdit, birthDateEdit, genderEdit and addressField. The cancel listener does the opposite, and its own comment says so plainly: it leaves edit mode "without writing or reloading anything, so edited text stays visible in the now-disabled fields."

That is the gap. Cancel is the user's way to say "forget what I typed", but the typed text stays on screen. The screen then looks as if the change was applied, even though updatePerson was never called. It gets worse with delete. Its confirmation handler builds the Person from whatever the fields hold at that moment, and its comment names that case: "including unsaved edits". After a cancelled edit, the delete call is handed a name, address, birth date and gender that are not what is stored. Probably only the id matters to deletePerson, but this handler has no way to know that.

The back key has the opposite problem. The activity does not override back handling, so back always finishes the activity, even halfway through an edit. On other screens a user expects back to step out of the current sub-mode first. Here it throws away the edit and the screen together.

I see two ways to restore the fields. The first is to remember the Person that the loading loop in initViews ends up displaying, then refill the fields from it on cancel. The second is to take a snapshot of the four field texts at the moment the user taps update, then put that snapshot back on cancel.

I prefer the snapshot. The loading loop has awkward cases. When several people share the name, it keeps overwriting the fields and stops at the one whose id matches the "id" extra, otherwise the last match stays shown. When nothing matches, it leaves the layout's own text in place. Remembering a Person would have to copy all of that logic and still do nothing sensible for the no-match case. A snapshot taken on entering edit mode is simply "what the user saw before editing", whatever its source, which is exactly what cancel should bring back. It also leaves the loop alone.

The mode switch is currently written out twice, once in cancel and once in the success branch of save, with update holding the mirror image. Back needs it a third time. Rather than a fourth copy, I'll put it in one helper that takes a boolean. The helper sets visibility on updateButton, deleteButton, saveButton and cancelButton, enables or disables the four fields, and records whether an edit is in progress.

Back needs that record to choose between "leave edit mode" and "close the screen". Checking a view's visibility to answer that would work, but a field set in one place is clearer. Two more small helpers store and restore the four texts. All of these sit next to the existing fields, beside the unused calendar, so the state and the code that uses it stay together.

The flag starts false. That assumes the layout opens in view mode, with update and delete showing and the fields disabled. The header comment describes the screen that way, and the update button is the only way into edit mode, so this is probably right. The restore helper does nothing when no snapshot has been taken yet, so a stray cancel before any edit leaves the fields untouched.

The update listener becomes: take the snapshot, then switch into edit mode. The cancel listener becomes: restore the snapshot, then switch back to view mode. The new override of onBackPressed does the same restore and switch when the flag is set, and otherwise passes to super, which finishes the activity as before.

I use onBackPressed rather than registering a callback with the back-pressed dispatcher. It keeps the code in the same plain override style as onCreate and needs no new import.

Save keeps its validation and its order. Gender, name and birth date must be non-empty, and the Person is still built as id, name, address, birth date, gender from the "id" extra. In the success branch, the eight hand-written visibility and enabled calls become one call to the helper with false. It still sets the message and calls finish. The snapshot does not need refreshing after a successful save, because the screen closes right away.

When validation fails, nothing changes: the screen stays in edit mode, the flag stays true, and back or cancel will still restore what was there before. Both branches still set msg to the same complete string. Changing that is outside this task, so I leave it.

Some comments become false and need fixing. The cancel comment is rewritten to say that the fields get their pre-edit text back. The file header gains a sentence saying that cancel, or back while editing, restores that text.

The delete handler's comment about "unsaved edits" also no longer holds. Delete is hidden throughout edit mode. The only ways out of edit mode are cancel and back, which now restore the fields, and a successful save, which closes the screen. So the fields delete reads always match what was shown in view mode. I'll reword that comment and leave the call itself alone. The close button in the header still just finishes, which abandons any edit anyway, so it needs nothing.

An example. The record is shown as name "Ana", birth date "1990-01-01", gender "F", address "Main". The user taps update, changes the name to "Anna" and taps cancel. Today the fields end up disabled and showing "Anna", and a following delete builds its Person with "Anna". With the new lines the fields show "Ana" again, disabled, with update and delete visible.

A second example. The user taps update, types "Anna" and presses back. Today the activity finishes. With the new lines the screen stays open, the name is back to "Ana" and the fields are disabled. A second back press then closes it.

Tests should pin down these cases. Update followed by cancel restores all four field texts and the view-mode visibilities. Back during edit mode restores the fields and does not finish, while back in view mode does finish. A save with an empty birth date stays in edit mode, and a later cancel still restores the original values. A valid save still calls updatePerson with the edited values and finishes.

@@ -4,7 +4,8 @@
  * "id" extra. onCreate sets the layout and header buttons, then initViews fills the fields and
  * wires the buttons; showDeleteDialog is reached only from the delete button. The update, save and
  * cancel handlers switch between two modes: update and delete visible with the fields disabled, or
- * save and cancel visible with the fields enabled. Save and delete both build a Person from the
+ * save and cancel visible with the fields enabled. Cancel, or the back key while editing, puts back
+ * the text the fields held when editing began. Save and delete both build a Person from the
  * current field text and the "id" extra (-1 if absent), then finish the activity.
  */
 package com.quarenor.resistancebandworkoutformenathome.Tools.MyRutina.dia7;
@@ -46,7 +47,59 @@
      */
     List<Person> persons;
 
+    /**
+     * True while the screen is in edit mode (save and cancel visible, fields enabled).
+     */
+    boolean editing = false;
+
+    /**
+     * Field text captured when edit mode starts, so cancel and back can discard the edit.
+     */
+    String savedName;
+    String savedBirthDate;
+    String savedGender;
+    String savedAddress;
+
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Switches between view mode (update and delete visible, fields disabled) and edit mode
+     * (save and cancel visible, fields enabled).
+     */
+    private void setEditMode(boolean enabled) {
+        editing = enabled;
+        updateButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        nameEdit.setEnabled(enabled);
+        birthDateEdit.setEnabled(enabled);
+        genderEdit.setEnabled(enabled);
+        addressField.setEnabled(enabled);
+    }
+
+    /**
+     * Captures what the four fields show right now, before the user starts editing them.
+     */
+    private void rememberFields() {
+        savedName = nameEdit.getText().toString();
+        savedBirthDate = birthDateEdit.getText().toString();
+        savedGender = genderEdit.getText().toString();
+        savedAddress = addressField.getText().toString();
+    }
+
+    /**
+     * Puts back the text captured by rememberFields. Does nothing if no edit has started yet.
+     */
+    private void restoreFields() {
+        if (savedName == null) {
+            return;
+        }
+        nameEdit.setText(savedName);
+        birthDateEdit.setText(savedBirthDate);
+        genderEdit.setText(savedGender);
+        addressField.setText(savedAddress);
+    }
 
     /**
      * Bottom-sheet confirmation for deleting. Cancel only closes the sheet. OK deletes, closes the
@@ -70,8 +123,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Person is built from whatever the fields hold now, including unsaved edits,
-                // while the id comes from the "id" extra, or -1 when that extra is missing.
+                // The Person is built from whatever the fields hold now. Unsaved edits cannot be
+                // left here, since cancel and back restore the fields and save closes the screen;
+                // the id comes from the "id" extra, or -1 when that extra is missing.
                 database.deletePerson(new Person(getIntent().getIntExtra("id", -1),
                         nameEdit.getText().toString(), addressField.getText().toString(),
                         birthDateEdit.getText().toString(),genderEdit.getText().toString()));
@@ -116,16 +170,10 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters edit mode. v is updateButton itself, so it hides together with delete,
-                // while save and cancel appear and all four fields become editable.
-                v.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                nameEdit.setEnabled(true);
-                birthDateEdit.setEnabled(true);
-                genderEdit.setEnabled(true);
-                addressField.setEnabled(true);
+                // Enters edit mode: update and delete hide, save and cancel appear and all four
+                // fields become editable. The current text is kept so cancel can put it back.
+                rememberFields();
+                setEditMode(true);
 
             }
         });
@@ -143,14 +191,7 @@
                     database.updatePerson(new Person(getIntent().getIntExtra("id", -1),
                             nameEdit.getText().toString(), addressField.getText().toString(),
                             birthDateEdit.getText().toString(), genderEdit.getText().toString()));
-                    v.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    updateButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    nameEdit.setEnabled(false);
-                    birthDateEdit.setEnabled(false);
-                    genderEdit.setEnabled(false);
-                    addressField.setEnabled(false);
+                    setEditMode(false);
                     msg= getResources().getString(R.string.complete);
                     // The activity closes right after the update, but the snackbar is still posted
                     // on v.
@@ -163,16 +204,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode without writing or reloading anything, so edited text stays
-                // visible in the now-disabled fields.
-                v.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                updateButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                nameEdit.setEnabled(false);
-                birthDateEdit.setEnabled(false);
-                genderEdit.setEnabled(false);
-                addressField.setEnabled(false);
+                // Leaves edit mode without writing anything; the fields get back the text they
+                // held when update was pressed, so discarded edits do not stay on screen.
+                restoreFields();
+                setEditMode(false);
 
 
             }
@@ -220,4 +255,16 @@
         initViews();
         Log.d("debug", "onCreate: "+getIntent().getStringExtra("name")+"-"+getIntent().getIntExtra("id", 0));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back behaves like the cancel button and keeps the screen open; outside
+        // edit mode it closes the screen as before.
+        if (editing) {
+            restoreFields();
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
